A serialization context is constructed with a null-handling configuration, but it never keeps it. The constructor accepts the value and drops it, and `getNullConfig()` always returns null. So whatever null-handling settings a mapper is built with are lost before any mapper config can read them. `withSubtypeResolver` then passes that null on to the new context, so even a context that did hold settings would lose them when its resolver is swapped. The context should return the configuration it was given and carry it through copies, as it does for its other services.

The class is a plain holder. Its constructor takes ten arguments, one for each service a mapper config reads. Nine of them are stored in final fields and handed back by getters. The tenth, `NullConfig deser`, is accepted and then ignored, and `getNullConfig()` is hard-wired to `return null`. The mapper config base calls `context.getNullConfig()` like every other getter, so the API suggests the value is kept. It is not, and no caller can ever get it back.

The cause is simple. The class has no field for it. The header comment lists the stored services: subtype resolver, annotation introspector, handler instantiator, attributes, value factory, date format, locale, time zone and validator. The null config is missing from that list, and the field declarations match that gap. The constructor parameter was probably added to the signature without the storage and getter work that the other parameters got.

`withSubtypeResolver` makes this worse. When it builds a replacement context it passes `getNullConfig()` for the null-config slot. Today that is always null. Once the getter works, it would pass the real value, but reading the field directly is clearer and matches how the method already passes `_locale`, `_timeZone` and the rest. The comment there says every other field is carried over as is, which is only true once the null config is a field.

Take an example. A context is built with a resolver R1 and a non-null null config N. Today `getNullConfig()` returns null, and `withSubtypeResolver(R2)` builds a context whose constructor also receives null. After the fix, `getNullConfig()` returns N, and the context from `withSubtypeResolver(R2)` returns N as well. `withSubtypeResolver(R1)` still returns the same instance because of the reference check, and that instance reports N.

I considered defaulting a null config to some stand-in value, the way `getTimeZone()` turns a null zone into UTC. Nothing in this class defines a default null config, and no factory for one is called here. Inventing one would change behaviour for callers who pass null on purpose. So a context built with null keeps reporting null, exactly as today. The only visible difference is for callers that pass a real value, and they now get it back.

The field follows the file's conventions. It is `protected final`, like its neighbours, and uses the underscore prefix that `_locale`, `_timeZone`, `_attributes` and `_handlerInstantiator` use. `NullConfig` is already used unqualified in the constructor and getter, so it resolves without a new import, probably because it lives in the same package.

The class is `Serializable`, so the new non-transient field joins the serialized form. The other service fields are also non-transient, and the config object is probably serializable like them. That still has to be checked. If it is not, serializing a context built with a non-null config would fail where it did not before. Marking the field transient would quietly bring back the bug after a round trip, so I keep it as a normal final field.

The constructor signature does not change. The parameter name `deser` stays, the order stays, and every existing call still compiles. `getNullConfig()` keeps its name and return type, so the mapper config base's call to `context.getNullConfig()` still compiles. When it was given a value, it now sees that value instead of null. No other getter changes.

Besides the fix itself, I update the header comment so its list of stored services includes the null config. I also adjust the carry-over comment in `withSubtypeResolver`, which becomes accurate and should say that the null config is among the carried fields. I add a short comment on the new field so nobody later assumes a default is applied, in contrast with the time zone getter further down.

A test should pin down three things. First, a context constructed with a non-null config returns that same instance from `getNullConfig()`. Second, a context constructed with null returns null, with no substitution. Third, `withSubtypeResolver` with a different resolver gives a context whose `getNullConfig()` is the same instance as the original's, while the same resolver still returns `this`. A serialization round trip checking that the config survives would also help, if the config type is serializable.

Nothing else in the class depends on the null config, so the rest of the holder stays untouched. The work fits in a few places: the header comment, a field declaration, one assignment in the constructor, the getter body, and the argument and comment in `withSubtypeResolver`.

@@ -1,8 +1,9 @@
 /*
  * Holds the services a mapper config reads: subtype resolver, annotation introspector, handler
- * instantiator, attributes, value factory, date format, locale, time zone and validator. All
- * fields are final, and the time zone getter turns a null zone into UTC. withSubtypeResolver
- * builds a new context only when the resolver object differs.
+ * instantiator, attributes, value factory, date format, null config, locale, time zone and
+ * validator. All fields are final, and the time zone getter turns a null zone into UTC; the null
+ * config is returned exactly as given, with no default substituted. withSubtypeResolver builds a
+ * new context only when the resolver object differs, and carries every other service over.
  */
 package app.config;
 
@@ -42,6 +43,12 @@
 
     protected final jsontype.TypeResolverBuilder<?> valueFactory;
 
+    /**
+     * Null-handling configuration passed to the constructor. Kept as given: unlike the time zone,
+     * a null value is reported as null rather than replaced by a default.
+     */
+    protected final NullConfig _nullConfig;
+
     public SerializationContext(s_2 resolver, ce.b_2 ai, u_2 attr, n_2 hi,
                                 jsontype.TypeResolverBuilder<?> valueFactory, DateFormat df, NullConfig deser, Locale l,
                                 TimeZone tz, vd.a_2 validatorInfo) {
@@ -51,6 +58,7 @@
         _attributes = attr;
         this.valueFactory = valueFactory;
         dateFormat = df;
+        _nullConfig = deser;
         _locale = l;
         _timeZone = tz;
         validator = validatorInfo;
@@ -73,7 +81,7 @@
     }
 
     public NullConfig getNullConfig() {
-        return null;
+        return _nullConfig;
     }
 
     public Locale getLocale() {
@@ -104,8 +112,8 @@
         if (this.subtypeResolver == subtypeResolver) {
             return this;
         }
-        // Every other field is carried over as is.
+        // Every other field, including the null config, is carried over as is.
         return new SerializationContext(subtypeResolver, annotationIntrospector, _attributes,
-                _handlerInstantiator, valueFactory, dateFormat, getNullConfig(), _locale, _timeZone, validator);
+                _handlerInstantiator, valueFactory, dateFormat, _nullConfig, _locale, _timeZone, validator);
     }
 }
